Sticker downloads go out over whatever network the phone has, mobile data included. A category download queues one request per sticker, and none of them shows a notification, so a user on a limited plan can spend a lot of data without noticing. Callers have no way to prevent this.

Let a caller ask, for a single sticker or for a whole category, that the download runs only over an unmetered network. Such a download should wait until one is available rather than fail. Calls that do not ask for this must behave exactly as they do today.

Every download in this class ends in enqueueDownload, which builds a DownloadManager.Request from the sticker's uri, sets VISIBILITY_HIDDEN and enqueues it. Nothing there touches the network settings, so the platform default applies, and that default permits metered connections. The sticker id is the only thing the method receives, so a caller has no way to express a preference even if it knows the user is on mobile data.

The category path is where this hurts most. downloadCategory loops over the sticker list and enqueues a separate request for each entry, so one tap can start many transfers. Because the notification is hidden, the system gives the user no sign of the traffic. A single sticker is cheaper, but it goes through the same enqueueStickerDownload step, so it makes sense to offer the choice for both instead of leaving one of them behind.

DownloadManager already has the right switch: setAllowedOverMetered(false) on the request. The alternative is to check connectivity here before enqueueing and refuse when the network is metered. That would only describe the moment of the call, and this class would then have to remember refused stickers and retry them later. Leaving the rule on the request means the platform holds it back and starts it when a suitable network appears, which is the waiting behaviour I want.

I also considered setAllowedNetworkTypes with only Wi-Fi. It answers a slightly different question: a phone hotspot is Wi-Fi but can still be metered, and an unmetered connection need not be Wi-Fi. Since the concern is the user's data allowance, metering is the better criterion. setAllowedOverMetered arrived in API level 16, so the project's minimum level still has to be checked, though it is probably at or above that.

For the parameter I prefer a small nested enum, NetworkPolicy with ANY and UNMETERED_ONLY, over a boolean. A call such as downloadCategory(category, true) says nothing about what is true, while the enum value reads for itself. The policy travels as the last argument through enqueueStickerDownload into enqueueDownload, and only the latter interprets it, so there is one place where it turns into a platform setting.

StickerManager calls downloadSticker with a sticker id and downloadCategory with a category, so those two signatures have to stay. Each becomes a short delegation with NetworkPolicy.ANY. For ANY I do not call setAllowedOverMetered(true), even though it should amount to the same thing; I leave the request alone, so it is configured exactly as it is now. StickerManager gets the new behaviour only once it passes the other value.

Take a category holding stickers "101", "102" and "103" on a phone with mobile data only. At present downloadCategory(category) enqueues three requests with nothing but the hidden visibility set, and all three may run over mobile data. With the new code the same call still does that. downloadCategory(category, NetworkPolicy.UNMETERED_ONLY) also enqueues three requests, but each has metered networks disallowed, so all three stay queued until, say, the phone joins a home Wi-Fi. Likewise downloadSticker("101", NetworkPolicy.UNMETERED_ONLY) queues one waiting request with a null category.

Tracking needs no new state. DownloadManager returns an id at enqueue time whether or not the transfer can start, and trackRequest stores that id with its category straight afterwards, so a waiting category request is recorded just like a running one. There is one wrinkle on the cancel side: entries with a null category are dropped from the requests map there without being removed from DownloadManager. That is existing behaviour and I keep it, but a restricted single download can now sit in the queue for much longer, so the comment at that branch should say that such a download stays queued.

Two consequences are worth knowing for whoever adopts the option. Since the notification is hidden, the user gets no system hint that a restricted download is waiting, so the screen that starts it should probably say so. Also, calling the unrestricted variant later does not release requests that are already waiting; it enqueues fresh ones next to them, because neither download path looks for earlier requests. A caller that wants to switch should cancel the category first.

A test should pin down that the short forms never touch the metered setting, that UNMETERED_ONLY disallows metered networks for a single sticker and for every sticker in a category, and that the ids of restricted requests land in the requests map with the right category, or with null for a single one. The request class has no public getter for the setting, so this probably needs a shadow or a mocked constructor. An empty sticker list should enqueue nothing under either policy, since the loop body never runs.

@@ -2,7 +2,8 @@
  * Queues sticker image downloads with the Android DownloadManager and remembers each returned
  * download id with its sticker and category, so a whole category's downloads can later be removed.
  * A category download enqueues one request per sticker in the category's list; single downloads
- * carry no category.
+ * carry no category. Both kinds use any network by default and can be limited to unmetered ones, in
+ * which case DownloadManager holds them back until such a network is available.
  */
 package com.nhn.android.calendar.support.sticker;
 
@@ -21,6 +22,18 @@
 
 class StickerDownloader {
     /**
+     * The networks a download may use. The policy is fixed when the request is enqueued; it does not
+     * affect requests that are already queued.
+     */
+    enum NetworkPolicy {
+        /** Leaves the request at the DownloadManager default, which permits metered networks. */
+        ANY,
+
+        /** Keeps the request waiting until an unmetered network is available. */
+        UNMETERED_ONLY
+    }
+
+    /**
      * A concurrent map, so entries can be removed while cancelCategoryDownloads iterates its keys
      * without a ConcurrentModificationException.
      */
@@ -34,17 +47,21 @@
         requests.put(requestId, request);
     }
 
-    private long enqueueDownload(final String stickerId) {
+    private long enqueueDownload(final String stickerId, final NetworkPolicy networkPolicy) {
         Uri uri = StickerUtils.getStickerUri(stickerId);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download runs without a visible system notification.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (networkPolicy == NetworkPolicy.UNMETERED_ONLY) {
+            request.setAllowedOverMetered(false);
+        }
         return downloadManager.enqueue(request);
     }
 
-    private void enqueueStickerDownload(final NeoStickerCategory category, final String stickerId) {
+    private void enqueueStickerDownload(final NeoStickerCategory category, final String stickerId,
+        final NetworkPolicy networkPolicy) {
         // Enqueue comes first because the map key is the id DownloadManager returns.
-        long requestId = enqueueDownload(stickerId);
+        long requestId = enqueueDownload(stickerId, networkPolicy);
         trackRequest(category, requestId, stickerId);
     }
 
@@ -57,7 +74,8 @@
             }
 
             // Entries without a category, which downloadSticker creates, are dropped from tracking
-            // here but not removed from DownloadManager.
+            // here but not removed from DownloadManager. One that still waits for an unmetered
+            // network therefore stays queued and runs later.
             if (info.getCategory() == null) {
                 requests.remove(requestId);
                 continue;
@@ -74,12 +92,26 @@
     }
 
     void downloadSticker(String stickerId) {
-        enqueueStickerDownload(null, stickerId);
+        downloadSticker(stickerId, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Downloads a single sticker over the networks the given policy permits.
+     */
+    void downloadSticker(String stickerId, NetworkPolicy networkPolicy) {
+        enqueueStickerDownload(null, stickerId, networkPolicy);
     }
 
     void downloadCategory(NeoStickerCategory category) {
+        downloadCategory(category, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Downloads every sticker of the category, each over the networks the given policy permits.
+     */
+    void downloadCategory(NeoStickerCategory category, NetworkPolicy networkPolicy) {
         for (NeoSticker sticker : category.getStickerList()) {
-            enqueueStickerDownload(category, sticker.getStickerId());
+            enqueueStickerDownload(category, sticker.getStickerId(), networkPolicy);
         }
     }
 
